On the settings screen, the blacklist row stays visible when nobody is logged in. Tapping it opens the blacklist screen for a user who does not exist, instead of asking them to log in. The password row already handles a logged-out tap by starting the partner login, or by showing a toast when no login handler is registered.

Rows that only make sense for an account should all behave that way: the blacklist row and the mobile-binding row should ask for a login first. The behaviour for logged-in users must stay exactly as it is.

The click listener on the settings screen handles six rows: password, feedback, logout, blacklist, effect settings and mobile binding. Apart from a check inside the logout confirmation callback, only the password branch asks whether there is a logged-in user. When `NsApp.mUserBase` is null, that branch calls `NsLive.loginListener.stratLogin()` if a listener is registered, and otherwise calls `MyToast.makeToastMiddle` with "调起合作方登录". It then returns so the rest of the branch never touches the missing user.

The blacklist branch has no such check. It creates an intent for `BlackListActivity`, starts it, and runs `Utils.enterActivityAnimation(SettingActivity.this, false)` no matter who is logged in. A blacklist belongs to an account, so a visitor who opens it gets a screen with nothing behind it. They should instead be offered the same login the password row offers.

I also want to check whether the blacklist row can be tapped while logged out. `initview` hides only `modify_linear` and `layout_mobile_register` when `NsApp.mUserBase` is null. Nothing there touches `layout_blacklist`, so the row is visible and clickable for a visitor. The gap is real and not just theoretical.

The mobile-binding branch is the second account-only row. It is hidden when there is no user, so the common case is already covered. But the branch relies on `isUseOnekeyRegister` and `isChangePwd`, which were copied in the last `initview` call. With no user, it would either open the one-key dialog or start `RegisterActivity` with type 3, and neither makes sense without an account. The password row is probably inside `modify_linear` and hidden too, yet it still carries its own check. Giving the mobile row the same check keeps the account rows consistent and costs one early return.

I could copy the five-line login block into each branch, but then three copies of the same decision would drift apart the first time someone changes the toast text or the login call. I will move that block into one private helper in the activity. It returns true when there is no user and it has already started the login or shown the toast. Each account-only branch then opens with "if the helper says so, return". The password branch keeps its own comment about why the return matters, shortened to point at the helper.

Another option follows the pattern `initview` already uses: also hide `layout_blacklist` when logged out. I am not taking it, for two reasons. First, a visitor could then never discover the feature or be nudged to log in from it. Second, visibility is only refreshed on resume, so a click check is still needed for consistency with the password row. A login prompt on tap matches what the screen does for the password row and needs no layout change.

The helper reads `NsApp.mUserBase` directly rather than the stored `mUser` field. That matches the password branch, which also reads `NsApp.mUserBase` at click time. A user who logged in from the partner flow and came back is seen at once, even before `initview` has stored the new user. The login call and the toast are kept word for word: `NsLive.loginListener.stratLogin()` when the listener is not null, otherwise `MyToast.makeToastMiddle(SettingActivity.this, "调起合作方登录")`. Hosts that register a listener and hosts that do not get the same result they get today from the password row.

Order inside each branch matters. In the mobile row the login check has to come before the one-key test. Otherwise a stale `isUseOnekeyRegister && !isChangePwd` from an earlier session could still open `BoundDialogUtils.showOneKeyChangePwdDialog` for a visitor. In the blacklist row the check comes before the intent is built, so neither the activity start nor the enter animation runs. The double-tap guard, `Utils.isLongPeriodNotClickable()`, stays first in `onClick`. A rapid second tap is still dropped before any login prompt, so the partner login is not started twice.

Here are two concrete cases, with no user logged in and no login listener registered. Today, tapping the blacklist row starts `BlackListActivity` and plays the enter animation. After the change, it shows the "调起合作方登录" toast and nothing is started. If the host has registered `NsLive.loginListener`, the same tap calls `stratLogin()` instead of the toast.

With a logged-in user, tapping the blacklist row goes past the helper because `NsApp.mUserBase` is not null. It starts `BlackListActivity` with the `false` animation flag exactly as before. The password row with a logged-in one-key account whose password was never changed still shows the change-password dialog. If that password was changed, it still opens `ModifyPasswordActivity`.

The feedback row only shows a loading toast, and the effect row configures local effect settings through `EffectSettingFragment`. Neither depends on an account, so neither is gated. The logout branch already checks `NsApp.mUserBase` again inside the confirmation callback, and the row is hidden in `initview` in both cases. I leave it alone, because adding a login prompt to a logout action would be backwards.

Comments that describe this behaviour must stay true. The class header says what the click listener reads but not that account rows ask for a login. I will add a sentence so the header lists which rows are gated. The comment in `initview` says the password and mobile rows are hidden without a user. I will extend it to say the blacklist row stays visible and asks for a login when tapped, so a future reader does not take the missing hide for an oversight. The password branch comment is rewritten to refer to the shared login prompt.

Nothing changes for callers. Other parts of the app start this activity with a plain intent and pass no extras, and that still works. The helper is private, no public member is renamed, and the broadcast actions and the logout request are untouched.

A test should pin down three things. First, with no user, tapping the blacklist row starts no activity, and it calls the login listener when one is set or shows the toast when none is. Second, with a user, the blacklist row starts `BlackListActivity` as before. Third, with no user and stale one-key flags set to true and false, the mobile row asks for a login and shows neither the one-key dialog nor `RegisterActivity`. A regression case for the password row with no user should confirm the shared helper produces the same listener call or toast as the old inline block.

@@ -4,8 +4,9 @@
  * ends. onResume calls initview each time the screen comes back, which reads the current user from
  * NsApp, shows or hides the account rows, sets their labels and stores the one-key registration
  * flags. The click listener reads those stored flags, so a click always uses the values from the
- * last resume. Logout asks for confirmation, calls the server and on code 200 clears the session,
- * finishes this screen and broadcasts an action to close the other running pages.
+ * last resume. Rows that need an account (password, blacklist, mobile) ask for a login first when
+ * nobody is logged in. Logout asks for confirmation, calls the server and on code 200 clears the
+ * session, finishes this screen and broadcasts an action to close the other running pages.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -186,7 +187,8 @@
     }
 
     private void initview(){
-        // With no logged-in user, the password and mobile rows are hidden.
+        // With no logged-in user, the password and mobile rows are hidden. The blacklist row stays
+        // visible and asks for a login when tapped.
         if (NsApp.mUserBase == null) {
             findViewById(R.id.modify_linear).setVisibility(View.GONE);
             findViewById(R.id.layout_mobile_register).setVisibility(View.GONE);
@@ -237,15 +239,9 @@
                 return;
             }
             if (v.getId() == R.id.layout_modify_pwd) {
-                // Without a user, the password row starts the login callback in NsLive if one is
-                // registered and otherwise shows a toast. The return stops the rest of the branch
-                // from using the missing user.
-                if(NsApp.mUserBase == null){
-                    if(NsLive.loginListener != null){
-                        NsLive.loginListener.stratLogin();
-                    }else {
-                        MyToast.makeToastMiddle(SettingActivity.this, "调起合作方登录");
-                    }
+                // Without a user, the password row asks for a login first. The return stops the
+                // rest of the branch from using the missing user.
+                if (promptLoginIfNeeded()) {
                     return;
                 }
                 // One-key accounts that still have the generated password get the change-password
@@ -340,6 +336,11 @@
                 }
 
             }else if (v.getId() == R.id.layout_blacklist) {
+                // The blacklist belongs to an account, so a visitor is sent to login instead of
+                // an empty blacklist screen.
+                if (promptLoginIfNeeded()) {
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, BlackListActivity.class);
                 startActivity(intent);
                 // false is passed on to the shared enter-animation helper.
@@ -352,6 +353,11 @@
                 intent.putExtra("CLASSFRAMENT", EffectSettingFragment.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.layout_mobile_register){
+                // Checked before the one-key flags, which may still hold values from an earlier
+                // session.
+                if (promptLoginIfNeeded()) {
+                    return;
+                }
                 if (isUseOnekeyRegister && !isChangePwd) {
                     if (boundDialogUtils==null) {
                         boundDialogUtils = new BoundDialogUtils();
@@ -368,6 +374,24 @@
         }
     };
 
+    /**
+     * Used by the rows that only make sense for a logged-in user. With no current user it starts
+     * the login callback in NsLive if one is registered and otherwise shows a toast.
+     *
+     * @return true if there is no current user and the click must go no further
+     */
+    private boolean promptLoginIfNeeded() {
+        if (NsApp.mUserBase != null) {
+            return false;
+        }
+        if (NsLive.loginListener != null) {
+            NsLive.loginListener.stratLogin();
+        } else {
+            MyToast.makeToastMiddle(SettingActivity.this, "调起合作方登录");
+        }
+        return true;
+    }
+
     public void showProgressDialog() {
         // The dialog is built once and shown again on later logout attempts.
         if (outDialog == null) {
